When the next page of members cannot be fetched, the members list is stuck for good. Either an empty result or a reported error leaves a message in the loading footer, and scrolling never requests another page. The only way out is to leave the screen and come back, which loses the user's position in a long list.

After a failed page, the user should be able to tap the footer to fetch that same page again. The null-page message should say that a tap retries. Once the page arrives, the list should carry on loading normally as the user scrolls.

Today the listener guards every load with the `loading` flag. onScroll sets it before starting a GetLimitedMembers task. Only the non-null branch of processLimitedMembers clears it again. The else branch only writes "Erreur de récupération des membres suivants !" into the footer. processError only hands the exception to DisplayErrorsKt.display with the footer TextView. Neither failure path touches `loading`, so from then on the `!loading` test at the top of onScroll is false and no scroll can ever start another request. The comments in the file describe this openly: "keeps the listener locked", "no more pages are requested", "loading stays set". It is intentional, but it leaves the user with no way to recover.

There is a second reason the failed page cannot simply be requested again by scrolling. onScroll computes the start offset as `currentPage*ObrorixConstants.LIMIT_ROW_COUNT` and then increments `currentPage` before the task even runs. Take N as the page size. The first scroll load asks for offset N and leaves `currentPage` at 2. If that page fails, any later recomputation from `currentPage` would ask for 2N, and the members from N to 2N-1 would never appear. A retry has to reuse the exact offset that failed, not derive a new one.

I considered the fix the code itself hints at: clear `loading` and step `currentPage` back on failure, so that scrolling simply tries again. That has two problems. First, the stored `firstVisibleItem` equals the position that triggered the failed load, and the same position cannot fire twice in a row. The user would have to scroll away and back to retry, which is not discoverable. Second, when the user does land on the end again, the listener would fire immediately. Against a server that keeps failing, the list would keep hammering it as the user nudges the view. An explicit tap on the footer that already shows the error is a deliberate action, and it happens in the one place the user is already looking.

So I keep `loading` set through a failure, exactly as today. That keeps scroll-driven loading blocked. I add a separate retry path driven by a click on `textFooter`. Two new fields carry the state. `pendingStart` is the offset of the request in flight or the one that last failed, and it is -1 when nothing is pending. `failed` is a flag that is true only between a failure and the next request. The click listener is installed once in the constructor, right after the footer TextView is looked up. It calls a private retry method, which does nothing unless `failed` is set and `pendingStart` is not negative. A tap on the footer while it shows the ordinary loading text is therefore ignored.

To avoid two copies of the task setup, I move the GetLimitedMembers creation out of onScroll into a private requestPage(int start). It records `pendingStart`, clears `failed`, and then builds and executes the task exactly as onScroll does now. That includes the existing check on `AsyncTask.Status.RUNNING` and the argument `this.f.getCrit()`. onScroll calls requestPage with the `debut` it already computes. Everything before that point is untouched: the footer becomes visible, the text is set to the loading string, the list jumps to its last position, `loading` is set and `currentPage` is incremented. The normal path therefore behaves exactly as before.

retry repeats the visible part of a load. It puts the `R.string.mobile_loading` text back in the footer and jumps the list to its last position, as onScroll does, so the footer stays in view. Then it calls requestPage with the remembered `pendingStart`. Because requestPage clears `failed` first, a quick double tap cannot start two tasks for the same page: the second tap finds `failed` false and returns.

Both failure paths now end in a small markFailed helper. It sets `failed` and makes sure the footer is visible. The footer should already be visible from the load that failed, but the error and the tap target must not be hidden. In processLimitedMembers the null branch still writes the same French message, now followed by " Touchez pour réessayer." so the user learns the footer can be tapped. I leave processError's call to DisplayErrorsKt.display alone and call markFailed after it. I do not know exactly what that helper puts into the TextView, probably the exception's message. Appending to its output could garble whatever format it uses, so that text stays its own and only the tap behaviour is added.

On success, processLimitedMembers resets `pendingStart` to -1 before clearing `loading`. Nothing is pending any more, and a stray tap on the now hidden footer would hit the `failed` check anyway. `currentPage` needs no correction on either path. It was advanced once when the page was first requested, and a retry does not advance it again. After a retried page at offset N succeeds, the next scroll load asks for 2N, which is the right next page.

A worked example, with N as the page size: the list shows N rows, the total is larger, and the user scrolls to the end. Today onScroll requests offset N and `currentPage` becomes 2. If the task returns null, the footer reads the error text and the list never grows again, whatever the user does. With the change the same scroll requests offset N, and `pendingStart` becomes N. The null page writes the error plus the retry hint and sets `failed`. A tap shows the loading text and requests offset N again. If that succeeds, N more members are appended, the adapter is notified, the footer is hidden, `loading` is cleared and `pendingStart` returns to -1. The next time the last row is reached, offset 2N is requested.

A second case is processError during the first scroll load. Today the footer shows whatever DisplayErrorsKt.display produces and the list is frozen. Afterwards the footer shows the same error text, and a tap re-requests offset N. If the retry fails again, the same path runs: `failed` is set once more and the user can tap again. There is no automatic repetition.

The comments need updating because the change makes some of them false. The header comment says a null page "keeps the listener locked" without mentioning recovery. It should say that scrolling stays locked but a tap on the footer requests the same page again, and that errors behave the same way. The onScroll comment about no more pages being requested needs the same qualification. The processError comment must say that the footer becomes tappable. I also document the two new fields. Nothing public changes: the constructor signature stays, so MembersFragment's `new MembersScrollListener(this)` compiles and behaves as before. Both listener callbacks keep their signatures, and no import is needed because View is already imported for the visibility constants.

A test should cover several cases. A null page followed by a footer click must start a GetLimitedMembers task with the same start offset as the failed one, not the next. A click while a request is in flight, or after a success, must start nothing. After a successful retry, a scroll to the end must request the following page. A processError followed by a click must retry the same way, and two quick clicks after one failure must start only one task.

@@ -2,8 +2,9 @@
  * Loads more members into MembersFragment's list as the user scrolls to the end. When the last row
  * comes into view and fewer rows are shown than the fragment's total, it shows a loading footer
  * and requests the next page from GetLimitedMembers. Further requests are blocked until that page
- * arrives. processLimitedMembers appends the page to the fragment's list and notifies the adapter;
- * a null page leaves an error in the footer and keeps the listener locked.
+ * arrives. processLimitedMembers appends the page to the fragment's list and notifies the adapter.
+ * A null page or an error leaves a message in the footer and keeps scrolling locked; tapping the
+ * footer then requests that same page again, and loading by scrolling resumes once it arrives.
  */
 package com.obrorix.loyaltyoperator.listener;
 
@@ -35,6 +36,14 @@
 	private int firstVisibleItem;
 	private int currentPage = 1;
 	private GetLimitedMembers exec = null;
+
+	/**
+	 * Start offset of the page in flight or of the page that last failed; -1 when none is pending.
+	 * A retry reuses it because currentPage has already moved past that page.
+	 */
+	private int pendingStart = -1;
+	// true between a failed page and the next request; only then does a tap on the footer retry
+	private boolean failed = false;
 	
 	// this helps us remember the state
 	private boolean loading = false;
@@ -47,6 +56,12 @@
 		this.f = f;
 		
 		textFooter = (TextView) f.getFooter().findViewById(R.id.txtFooterMembers);
+		textFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 	
 	@Override
@@ -57,7 +72,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// loading is cleared only when processLimitedMembers gets a non-null page, so after a null
-		// page or an error no more pages are requested.
+		// page or an error no more pages are requested by scrolling; only a tap on the footer asks
+		// for that page again.
 		if (!loading && totalItemCount > 0) {
 
 			if (firstVisibleItem != this.firstVisibleItem) {
@@ -84,11 +100,7 @@
 						this.currentPage++;
 
 						
-						exec = new GetLimitedMembers(this.f.getActivity(), this);
-						exec.setStart(debut);
-						if (!exec.getStatus().equals(AsyncTask.Status.RUNNING)) {
-							exec.execute(this.f.getCrit());
-						}
+						requestPage(debut);
 					}
 				}
 			}
@@ -103,17 +115,58 @@
 			
 			((MembersAdapter)this.f.getListAdapter()).notifyDataSetChanged();
 			
+			this.pendingStart = -1;
 			this.loading = false;
 		}
 		else {
-			textFooter.setText("Erreur de récupération des membres suivants !");
+			textFooter.setText("Erreur de récupération des membres suivants ! Touchez pour réessayer.");
+			markFailed();
 		}
 	}
 	
 	@Override
 	public void processError(ObrorixUnexpectedException e) {
-		// Errors are shown on the footer text, and loading stays set.
+		// Errors are shown on the footer text, loading stays set, and a tap on the footer retries.
 		DisplayErrorsKt.display(e, textFooter);
+		markFailed();
+	}
+
+	/**
+	 * Starts fetching the page beginning at the given offset and remembers that offset so a
+	 * failed page can be requested again.
+	 */
+	private void requestPage(int start) {
+		this.pendingStart = start;
+		this.failed = false;
+
+		exec = new GetLimitedMembers(this.f.getActivity(), this);
+		exec.setStart(start);
+		if (!exec.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			exec.execute(this.f.getCrit());
+		}
+	}
+
+	/**
+	 * Leaves scrolling locked (loading stays set) and lets a tap on the footer retry the page.
+	 */
+	private void markFailed() {
+		this.failed = true;
+		this.f.getFooter().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the page that last failed again, at the same start offset. Does nothing while a
+	 * page is loading or once it has arrived.
+	 */
+	private void retry() {
+		if (!this.failed || this.pendingStart < 0) {
+			return;
+		}
+
+		textFooter.setText(this.f.getResources().getString(R.string.mobile_loading) );
+		this.f.getListView().setSelection(this.f.getListView().getCount());
+
+		requestPage(this.pendingStart);
 	}
 	
 }
